The search views can highlight only the first place where the typed query occurs in a line of text. In a title or a "no results" phrase that repeats the query, the later occurrences stay plain. That looks like a bug to the user and makes repeated matches hard to spot.

Both highlighting helpers need an option to colour every occurrence instead of only the first:
- the case-insensitive helper, and
- the case-sensitive helper that also colours enclosing quotes and brackets.

Existing calls must keep their current first-match behaviour.

The two highlighting helpers work the same way today. SetTextViewChangePartialColor lower-cases both the text and the part with Locale.ROOT and makes a single indexOf call. It then hands the one start and end to setColoredText. setColoredText builds a SpannableString with one ForegroundColorSpan, or sets the plain text when start is below zero.

SetTextViewChangePartialColorWithMarkCharacter does one case-sensitive indexOf. It widens the range by a character on each side when both neighbours are marks, and passes that single range on.

Neither helper can express more than one range, because setColoredText takes exactly one start and one end. So "colour them all" cannot be bolted on at the call sites. The core of the need sits in that private method's signature.

I want the choice to be an option of the existing helpers, not a separate pair with a different name. The existing four-argument forms keep their signatures and become thin forwards to new five-argument forms with all set to false. The auto-complete row passes text, query and colour today, and the no-result message passes phrase, query and colour. Both keep compiling and get exactly the first-match result they get now.

setColoredText changes to take a List of int pairs. An empty list means no match and sets the plain text, which keeps the old negative-start behaviour. I considered keeping the old single-range overload beside it, but both public helpers will build lists, so a second private path would only duplicate the span code.

One detail in setColoredText matters. Each range must get its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time only moves it, so sharing one would leave only the last range coloured. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is for every span, and I adjust the comment so it speaks of "a span" rather than "the span".

For the case-insensitive helper, I lower-case both strings once, outside the loop. The span end stays start plus part.length(), exactly as today, so the first range is bit-for-bit the same as now. The loop continues the search from start plus lowerPart.length() in lowerText, the string being searched. Continuing from the end of the previous match rather than start plus one means matches never overlap.

Take "aaaa" with part "aa". With all, the ranges are 0..2 and 2..4, never 1..3, so no character carries two spans. When all is false the loop breaks after the first hit. Progress is guaranteed because the part is non-empty: the existing TextUtils.isEmpty guard returns early otherwise, so lowerPart is non-empty too.

Here is a concrete case. "Cafe cafe CAFE" with part "cafe" today colours only 0..4. Through the four-argument form it still does. With all true it colours 0..4, 5..9 and 10..14.

If there is no match at all, indexOf gives -1, the list stays empty, and the plain text is set, as today.

The mark-aware helper needs a bit more care, because widening can reach back into the previous range. Consider 'abc'abc' with query abc. The first match at 1 is widened to 0..5, which takes the quote at index 4. The next match starts at 5. Its left neighbour is that same quote and its right neighbour at 8 is a quote too, so a naive widening would give 4..9 and overlap the first range.

To avoid that, I keep a bound that holds the end of the last coloured range. Widening on the left is allowed only when start is greater than bound, which means the character at start minus one lies outside every earlier range. For the first match bound is 0, so the test is the original start greater than zero, and the single-match behaviour does not change. In the quote example the second match stays 5..8.

With 「abc」「abc」 the second match at 6 still widens to 5..10, because the bracket at index 5 belongs to no earlier range. The next search starts from the widened end, so a mark already taken as a right edge is not matched again as part of a query.

The existing comment says the start > 0 test also leaves a missing match untouched. That is no longer how a missing match is handled, because the while loop never enters with -1. I rewrite that comment to describe the bound and keep the 「abc」 example, which still holds.

The file's header comment speaks of "coloured highlighting of a match". I reword it to the first match or every match and rewrap the following lines of that paragraph, without changing what they say. The new code needs ArrayList and List from java.util, both standard, imported next to Locale.

Tests should pin down several things:
- The four-argument forms produce one span at the same indices as before, for a hit, a miss, a null text and an empty part.
- With all, "aaaa"/"aa" yields two non-overlapping spans.
- Mixed-case repeats are all found by the case-insensitive form and only exact-case ones by the mark form.
- 'abc'abc' gives 0..5 and 5..8.
- 「abc」「abc」 gives 0..5 and 5..10.
- Every range has its own span object, so a getSpans count over the whole text equals the number of ranges.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the views: dp and pixel conversion and screen measures from the system
- * display metrics, localized day and duration labels, coloured highlighting of a match in TextView
- * text, byte-bounded truncation, toasts and list images. loadImage is the only threaded path. It
- * runs fetchImage on the three-thread sListPool, consults the LoadingListener before and after,
+ * display metrics, localized day and duration labels, coloured highlighting of the first match or
+ * of every match in TextView text, byte-bounded truncation, toasts and list images. loadImage is
+ * the only threaded path. It runs fetchImage on the three-thread sListPool, consults the
+ * LoadingListener before and after,
  * and returns to the main thread through sMainHandler to set the bitmap. A refused submission is
  * retried by posting the same call to the main thread.
  */
@@ -32,6 +33,8 @@
 import com.naver.sally.task.RequestLoadImageFromUrlTask;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -174,14 +177,35 @@
 
 	/** Sets the text and draws its first match of part (any case) in the given colour. */
 	public static void SetTextViewChangePartialColor(TextView view, String text, String part, int argb) {
+		SetTextViewChangePartialColor(view, text, part, argb, false);
+	}
+
+	/**
+	 * Sets the text and draws the matches of part (any case) in the given colour: every match when
+	 * all is true, only the first otherwise. Matches never overlap, since each search goes on from
+	 * the end of the match before.
+	 */
+	public static void SetTextViewChangePartialColor(TextView view, String text, String part, int argb, boolean all) {
 		if (text == null || TextUtils.isEmpty(part)) {
 			view.setText(text);
 			return;
 		}
-		// Both sides are lower-cased with Locale.ROOT, so the match ignores case. start is -1 when
-		// there is no match, and setColoredText then sets the plain text.
-		int start = text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT));
-		setColoredText(view, text, start, start + part.length(), argb);
+		// Both sides are lower-cased with Locale.ROOT, so the match ignores case. No match leaves
+		// the list empty, and setColoredText then sets the plain text.
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerPart = part.toLowerCase(Locale.ROOT);
+		List<int[]> ranges = new ArrayList<int[]>();
+		// E.g. "Cafe cafe CAFE" with part "cafe" gives 0..4 alone, or 0..4, 5..9 and 10..14 with
+		// all. In "aaaa" with part "aa", all gives 0..2 and 2..4, never 1..3.
+		int start = lowerText.indexOf(lowerPart);
+		while (start >= 0) {
+			ranges.add(new int[] { start, start + part.length() });
+			if (!all) {
+				break;
+			}
+			start = lowerText.indexOf(lowerPart, start + lowerPart.length());
+		}
+		setColoredText(view, text, ranges, argb);
 	}
 
 	/**
@@ -189,21 +213,43 @@
 	 * (quotes, brackets) take the colour too.
 	 */
 	public static void SetTextViewChangePartialColorWithMarkCharacter(TextView view, String phrase, String query, int argb) {
+		SetTextViewChangePartialColorWithMarkCharacter(view, phrase, query, argb, false);
+	}
+
+	/**
+	 * Like SetTextViewChangePartialColor with the same all option, but the marks that enclose each
+	 * coloured match of the query in the phrase (quotes, brackets) take the colour too.
+	 */
+	public static void SetTextViewChangePartialColorWithMarkCharacter(TextView view, String phrase, String query, int argb,
+			boolean all) {
 		if (phrase == null || TextUtils.isEmpty(query)) {
 			view.setText(phrase);
 			return;
 		}
-		// Here the match is case sensitive.
+		List<int[]> ranges = new ArrayList<int[]>();
+		// Here the match is case sensitive. bound is the end of the last coloured range, so that a
+		// widened match never takes a mark that an earlier range already holds.
+		int bound = 0;
 		int start = phrase.indexOf(query);
-		int end = start + query.length();
-		// Widens the span by one character on each side only when both neighbours are marks. In
-		// 「abc」 with query abc, start moves from 1 to 0 and end from 4 to 5. The start > 0 test
-		// also leaves a missing match (start -1) untouched.
-		if (start > 0 && isMark(phrase.charAt(start - 1)) && end < phrase.length() && isMark(phrase.charAt(end))) {
-			start--;
-			end++;
-		}
-		setColoredText(view, phrase, start, end, argb);
+		while (start >= 0) {
+			int end = start + query.length();
+			// Widens the span by one character on each side only when both neighbours are marks.
+			// In 「abc」 with query abc, start moves from 1 to 0 and end from 4 to 5. For the first
+			// match bound is 0; for a later one the start > bound test keeps the left neighbour out
+			// of the range before: in 'abc'abc' with all, the ranges are 0..5 and 5..8.
+			if (start > bound && isMark(phrase.charAt(start - 1)) && end < phrase.length()
+					&& isMark(phrase.charAt(end))) {
+				start--;
+				end++;
+			}
+			ranges.add(new int[] { start, end });
+			if (!all) {
+				break;
+			}
+			bound = end;
+			start = phrase.indexOf(query, end);
+		}
+		setColoredText(view, phrase, ranges, argb);
 	}
 
 	private static boolean isMark(char c) {
@@ -215,15 +261,18 @@
 				|| c == '"' || c == '\'';
 	}
 
-	private static void setColoredText(TextView view, String text, int start, int end, int argb) {
-		if (start < 0) {
+	private static void setColoredText(TextView view, String text, List<int[]> ranges, int argb) {
+		if (ranges.isEmpty()) {
 			view.setText(text);
 			return;
 		}
 		SpannableString span = new SpannableString(text);
-		// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted later at either
-		// edge of the span.
-		span.setSpan(new ForegroundColorSpan(argb), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each range gets its own span object: setting one ForegroundColorSpan a second time only
+		// moves it, so a shared one would colour the last range alone. EXCLUSIVE_EXCLUSIVE keeps
+		// the colour from spreading to text inserted later at either edge of a span.
+		for (int[] range : ranges) {
+			span.setSpan(new ForegroundColorSpan(argb), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(span);
 	}
 
